The camera repeats the same per-axis logic twice wherever it handles a horizontal and a vertical value. The edge clamping in the two view setters, the world-to-screen and screen-to-world formulas, and the random size and sign of each shake offset are each written once for x and again for y, differing only in which fields they read. A future fix to one axis can easily miss the other. Each rule should live in one place and serve both axes. Positions, mapped coordinates and the order of random draws must stay exactly as they are.

Today p_SetViewX and p_SetViewY are two copies of a single rule. If m_hasLimits is set and the proposed centre minus the half extent falls below the range minimum, the centre becomes the half extent plus that minimum. Otherwise, if the centre plus the half extent passes the range maximum, the centre becomes the maximum minus the half extent. In every other case the centre is floored. The only differences between the copies are m_hwidth against m_hheight, m_x against m_y, the errInfo line numbers, and the comments, most of which sit on the horizontal copy. Each copy has its own nested branch and two early returns, and each return needs its own popErr.

The same doubling shows up in p_MapToScreen and p_MapToWorld. Each builds the x result and then the y result from one expression with the fields swapped. In p_OnUpdate2 the shake draws a size per axis between 80% and 100% of m_shakeMagnitude, then flips each sign when a draw from 0 to 100 comes out below 50. That gives two identical size lines and two identical if blocks.

None of this is broken now. The risk is the usual one with mirrored copies. Suppose someone adjusts the clamping, for example to floor the clamped centre as well. They could change the horizontal copy, which carries most of the explanation, and never touch the vertical one. The cameras would then behave differently on the two axes, and no one would notice until a level scrolled vertically against its limits.

My plan is to give each rule one home that takes the per-axis values as parameters. For clamping that is an instance method, p_ClampViewCentre, taking the proposed centre, the half extent, the range minimum and the range maximum, and returning the centre to store. It stays an instance method so that it reads m_hasLimits itself and the callers don't each repeat the check. Each setter shrinks to a single assignment, for example m_view.m_x=p_ClampViewCentre(x,m_view.m_hwidth,m_rangeMin.m_x,m_rangeMax.m_x). The explanatory comments move into the helper and are reworded from "left edge" and m_hwidth to the neutral terms the parameters use.

I considered a different shape: one method that writes into m_view given an axis flag. That would just move the x-or-y switch inside the helper, which is the very duplication I am trying to remove. Returning a float and letting the caller choose the field keeps the helper free of axis knowledge.

For the mappings I add two static helpers, m_WorldAxisToScreen and m_ScreenAxisToWorld. They take one coordinate, the view centre, the half extent and the dest offset. They are static because they need nothing from the camera beyond what is passed in, and the file already names statics with m_, as in m_RestoreFullScreenClip. Their bodies are the existing expressions with the fields replaced by parameters. The arithmetic is plain float, the casts are kept, and Math.floor still applies in the same two spots in the screen direction and nowhere in the world direction. So the results are bit-for-bit the same. Take the example from the comment on p_MapToScreen: centre 400.7, half width 400, m_dest.m_x 10, world x 50. Today that gives floor(50-(400-400)+10)=60, and the helper computes exactly the same. In the other direction, screen x 60 gives 60-10+(400.7-400)=50.7 both before and after.

Callers sometimes pass one object as both source and destination, as c_ADrawable does with m_screenPos for p_MapToWorld. That still works. Each axis reads only its own source field before its destination field is written, and x is still done before y.

The shake needs more care, because the random stream is shared. The current order is: size draw for x, size draw for y, sign draw for x, sign draw for y. A helper that draws the size and the sign of one axis together would reorder those calls to x size, x sign, y size, y sign. With any fixed seed that would give different offsets from today's. So I keep two separate static helpers, m_RandomShakeSize and m_RandomlyFlipped, and call them in the original sequence: both sizes first, then both flips. I note that order in a comment so nobody merges them later. The flip multiplies by -1.0f exactly as now, not by negation, so the result is the same even for zero. I leave the fade scaling untouched. It calls p_Update(delta) once and p_Value twice, and I cannot be sure p_Value has no side effect, so folding those calls together is outside this refactor.

The file's contract says every method pairs pushErr with popErr on every exit path. Each new helper does that, including both early returns in the clamp helper and the early return in the flip helper.

The one visible change is in errInfo granularity. The finer lines that the setters set, <95>, <96>, <98>, <99> and <103> for x and <117> to <125> for y, plus <425> and <428> in the shake, no longer have a statement of their own to attach to. A shared helper cannot honestly carry an x line number and a y line number at once, so the helpers set no errInfo. A failure inside one then reports the caller's line, <94>, <116>, <241>, <272>, <422> and so on, which the callers already set right before each call. That affects debug text only, not behaviour. Given where these methods sit, I don't expect the array bounds or null faults that errInfo exists to locate.

Here is an example through the new clamp path. With m_hasLimits on, half width 400, m_rangeMin.m_x 0 and m_rangeMax.m_x 2000, a proposed x of 300 gives 300-400=-100<0, so the helper returns 400+0=400, the same as today's first branch. A proposed x of 1800 passes the first test and gives 1800+400=2200>2000, so the result is 2000-400=1600. A proposed x of 812.7 passes both tests and is floored to 812. With m_hasLimits off, -0.5 floors to -1 as before. When the range is narrower than the view, the minimum check still comes first and wins, because the else structure is unchanged.

The float sums are the same as well. Half plus rangeMin is the same single-precision addition as m_view.m_hwidth+m_rangeMin.m_x, and strict float semantics mean passing the values through parameters cannot change the rounding.

The public surface is untouched. p_SetViewX, p_SetViewY, p_MapToScreen, p_MapToWorld, p_OnUpdate2 and p_OnRender keep their signatures and results. c_ALayer, c_ABorder, c_AUILabel, c_ADrawable and c_AScene call only public methods, and none of those change. Every new method is private, so it cannot collide with anything in other classes.

A test should pin the clamp down on both axes with the same inputs: below the minimum, above the maximum, inside the range, and a range narrower than the view. Both axes should give mirrored results, and the floor should apply only on the unclamped path. For the mappings, one case with a fractional centre and a non-zero dest is enough to check the 60 and 50.7 values above, including the aliased source and destination. For the shake, a test that seeds the generator and records m_shakeFrameMagnitude over a few updates before and after would confirm the draw order is unchanged.

@@ -156,58 +156,39 @@
     public final void p_SetViewX(float x){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<94>";
+		m_view.m_x=p_ClampViewCentre(x,m_view.m_hwidth,m_rangeMin.m_x,m_rangeMax.m_x);
+		bb_std_lang.popErr();
+	}
+    public final void p_SetViewY(float y){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<116>";
+		// Same clamping as p_SetViewX on the vertical axis, with the top limit checked before
+		// the bottom.
+		m_view.m_y=p_ClampViewCentre(y,m_view.m_hheight,m_rangeMin.m_y,m_rangeMax.m_y);
+		bb_std_lang.popErr();
+	}
+	private final float p_ClampViewCentre(float centre,float half,float rangeMin,float rangeMax){
+		bb_std_lang.pushErr();
 		if(m_hasLimits){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<95>";
-			// With m_hwidth 400 and m_rangeMin.m_x 0, x 300 gives a left edge of -100, so the
-			// centre becomes 400 instead; the minimum is checked first, so if the range is
-			// narrower than the view the left limit wins and the right one is not applied.
-			if(x-m_view.m_hwidth<m_rangeMin.m_x){
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<96>";
+			// With half 400 and rangeMin 0, centre 300 gives an edge of -100, so the centre
+			// becomes 400 instead; the minimum is checked first, so if the range is narrower
+			// than the view the minimum limit wins and the maximum one is not applied.
+			if(centre-half<rangeMin){
 				// Clamped centres are not floored, unlike the unclamped path below, so they keep
-				// any fraction held in m_hwidth or the range.
-				m_view.m_x=m_view.m_hwidth+m_rangeMin.m_x;
+				// any fraction held in the half extent or the range.
 				bb_std_lang.popErr();
-				return;
+				return half+rangeMin;
 			}else{
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<98>";
-				if(x+m_view.m_hwidth>m_rangeMax.m_x){
-					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<99>";
-					m_view.m_x=m_rangeMax.m_x-m_view.m_hwidth;
+				if(centre+half>rangeMax){
 					bb_std_lang.popErr();
-					return;
+					return rangeMax-half;
 				}
 			}
 		}
-		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<103>";
 		// Unclamped centres are floored to whole units, e.g. 12.7 becomes 12 and -0.5 becomes -1.
-		m_view.m_x=(float)Math.floor((double)(x));
-		bb_std_lang.popErr();
-	}
-    public final void p_SetViewY(float y){
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<116>";
-		if(m_hasLimits){
-			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<117>";
-			// Same clamping as p_SetViewX on the vertical axis, with the top limit checked before
-			// the bottom.
-			if(y-m_view.m_hheight<m_rangeMin.m_y){
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<118>";
-				m_view.m_y=m_view.m_hheight+m_rangeMin.m_y;
-				bb_std_lang.popErr();
-				return;
-			}else{
-				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<120>";
-				if(y+m_view.m_hheight>m_rangeMax.m_y){
-					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<121>";
-					m_view.m_y=m_rangeMax.m_y-m_view.m_hheight;
-					bb_std_lang.popErr();
-					return;
-				}
-			}
-		}
-		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<125>";
-		m_view.m_y=(float)Math.floor((double)(y));
-		bb_std_lang.popErr();
+		float t_centre=(float)Math.floor((double)(centre));
+		bb_std_lang.popErr();
+		return t_centre;
 	}
 	public final void p_SetNoClipping(boolean noClippingValue){
 		bb_std_lang.pushErr();
@@ -221,9 +202,9 @@
 		// The view's left edge uses the floored centre, then the result is floored again: centre
 		// 400.7, half width 400, m_dest.m_x 10 and world x 50 give 50 - (400 - 400) + 10 = 60.
 		// destObject is written and returned, so the caller can reuse one object.
-		destObject.m_x=(float)Math.floor((double)(worldCoords.m_x-((float)Math.floor((double)(m_view.m_x))-m_view.m_hwidth)+m_dest.m_x));
+		destObject.m_x=m_WorldAxisToScreen(worldCoords.m_x,m_view.m_x,m_view.m_hwidth,m_dest.m_x);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<242>";
-		destObject.m_y=(float)Math.floor((double)(worldCoords.m_y-((float)Math.floor((double)(m_view.m_y))-m_view.m_hheight)+m_dest.m_y));
+		destObject.m_y=m_WorldAxisToScreen(worldCoords.m_y,m_view.m_y,m_view.m_hheight,m_dest.m_y);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<243>";
 		bb_std_lang.popErr();
 		return destObject;
@@ -233,12 +214,24 @@
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<272>";
 		// Inverse of p_MapToScreen but with no flooring: screen x 60 with the values above gives
 		// 60 - 10 + (400.7 - 400) = 50.7, so a round trip need not return the same point.
-		destObject.m_x=screenCoords.m_x-m_dest.m_x+(m_view.m_x-m_view.m_hwidth);
+		destObject.m_x=m_ScreenAxisToWorld(screenCoords.m_x,m_view.m_x,m_view.m_hwidth,m_dest.m_x);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<273>";
-		destObject.m_y=screenCoords.m_y-m_dest.m_y+(m_view.m_y-m_view.m_hheight);
+		destObject.m_y=m_ScreenAxisToWorld(screenCoords.m_y,m_view.m_y,m_view.m_hheight,m_dest.m_y);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<274>";
 		bb_std_lang.popErr();
 		return destObject;
+	}
+	private static float m_WorldAxisToScreen(float world,float centre,float half,float dest){
+		bb_std_lang.pushErr();
+		float t_screen=(float)Math.floor((double)(world-((float)Math.floor((double)(centre))-half)+dest));
+		bb_std_lang.popErr();
+		return t_screen;
+	}
+	private static float m_ScreenAxisToWorld(float screen,float centre,float half,float dest){
+		bb_std_lang.pushErr();
+		float t_world=screen-dest+(centre-half);
+		bb_std_lang.popErr();
+		return t_world;
 	}
 	public final void p_OnUpdate2(int delta){
 		bb_std_lang.pushErr();
@@ -261,19 +254,14 @@
 				// Each axis gets a size between 80% and 100% of m_shakeMagnitude and a sign
 				// flipped with even odds, e.g. magnitude 10 gives an offset of 8 to 10 in either
 				// direction.
-				m_shakeFrameMagnitude.m_x=bb_random.g_Rnd2(m_shakeMagnitude.m_x*0.8f,m_shakeMagnitude.m_x);
+				m_shakeFrameMagnitude.m_x=m_RandomShakeSize(m_shakeMagnitude.m_x);
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<423>";
-				m_shakeFrameMagnitude.m_y=bb_random.g_Rnd2(m_shakeMagnitude.m_y*0.8f,m_shakeMagnitude.m_y);
+				m_shakeFrameMagnitude.m_y=m_RandomShakeSize(m_shakeMagnitude.m_y);
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<424>";
-				if(bb_random.g_Rnd2(0.0f,100.0f)<50.0f){
-					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<425>";
-					m_shakeFrameMagnitude.m_x=m_shakeFrameMagnitude.m_x*-1.0f;
-				}
+				// Both sizes are drawn before either sign, keeping the order of the random draws.
+				m_shakeFrameMagnitude.m_x=m_RandomlyFlipped(m_shakeFrameMagnitude.m_x);
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<427>";
-				if(bb_random.g_Rnd2(0.0f,100.0f)<50.0f){
-					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<428>";
-					m_shakeFrameMagnitude.m_y=m_shakeFrameMagnitude.m_y*-1.0f;
-				}
+				m_shakeFrameMagnitude.m_y=m_RandomlyFlipped(m_shakeFrameMagnitude.m_y);
 				bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<430>";
 				if(m_shakeFade){
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<431>";
@@ -289,6 +277,21 @@
 		}
 		bb_std_lang.popErr();
 	}
+	private static float m_RandomShakeSize(float magnitude){
+		bb_std_lang.pushErr();
+		float t_size=bb_random.g_Rnd2(magnitude*0.8f,magnitude);
+		bb_std_lang.popErr();
+		return t_size;
+	}
+	private static float m_RandomlyFlipped(float value){
+		bb_std_lang.pushErr();
+		if(bb_random.g_Rnd2(0.0f,100.0f)<50.0f){
+			bb_std_lang.popErr();
+			return value*-1.0f;
+		}
+		bb_std_lang.popErr();
+		return value;
+	}
 	public final void p_OnRender(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/acamera.monkey<444>";
